When redrawing a photo to its EXIF orientation runs out of memory, ApplyOrientation returns null. Callers overwrite their only reference with that result, so the picture vanishes and the unrecycled input is stranded. The upright-or-unchanged picture should come back instead, never null.

ApplyOrientation builds a Matrix for each rotating or mirroring EXIF value and calls Bitmap.createBitmap with it. The input is recycled only after the copy exists. If createBitmap throws OutOfMemoryError, the catch block logs it and returns null, and the comment says the input "survives". That is true only if the caller still holds it. The gallery writes `bmp = LJBitmapOrientationHelper.ApplyOrientation(bmp, orientation)`, and the test passes `BitmapFactory.decodeStream(in)` straight in. In both cases the surviving bitmap is unreachable the moment null comes back. Its pixel memory is never recycled, and the user sees no picture at all, only because it could not be turned upright.

The method already has a fallback for a bitmap it cannot or need not transform. For ORIENTATION_NORMAL, undefined or unknown values it returns the input untouched. Returning the input on OutOfMemoryError follows the same rule: a sideways picture is far better than none. It also lets the caller keep managing the bitmap, because the input is not recycled on that path. I considered recycling the input and still returning null, which would free the memory. But that trades a leak for a guaranteed blank slot, and the caller would still need a null check it does not have. Retrying with filtering off would not help, because the destination allocation is the same size either way.

For a 4000×3000 ARGB_8888 photo tagged ORIENTATION_ROTATE_90, the copy needs another 48,000,000 bytes. If that allocation fails, the present code returns null and leaves the original orphaned. The new code returns that same 4000×3000 object, not recycled and still usable. When the allocation succeeds, nothing changes: the rotated copy is returned and the input is recycled.

The comment inside the try describes the null result and the file header does not mention a failed redraw, so both need to say that a failed redraw returns the input unrotated. A test should pin down two things. In the normal case the result differs from the input and the input is recycled. In the fallback, the undefined-orientation case already asserts assertSame, and a simulated allocation failure, if the test setup can force one, should return the same object, not null.

@@ -1,7 +1,9 @@
 /*
  * Reads the EXIF orientation tag of an image file and redraws a bitmap so it shows upright,
  * GetOrientation giving the value that ApplyOrientation expects. Whenever ApplyOrientation returns
- * a new bitmap it recycles the one passed in, so callers must use only the returned bitmap.
+ * a new bitmap it recycles the one passed in, so callers must use only the returned bitmap. If the
+ * redraw runs out of memory the input comes back unrotated and not recycled, so the result is never
+ * null for a valid input.
  */
 package com.midadex.library;
 
@@ -91,15 +93,17 @@
 		{
 			// The last argument enables filtering so the redrawn pixels are smoothed.
 			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
-			// Recycled only after the copy exists; on OutOfMemoryError the input survives and null
-			// is returned.
+			// Recycled only after the copy exists, so the input is still intact if the copy fails.
 			bitmap.recycle();
 			return rotatedBitmap;
 		}
 		catch (OutOfMemoryError oome)
 		{
+			// Callers replace their only reference with the result, so returning null here would
+			// leave the input unreachable but not recycled and show no picture at all. An unrotated
+			// picture is the better fallback, the same as for an undefined orientation.
 			Log.e("NCH", "LJBitmapOrientationHelper.ApplyOrientation OutOfMemoryError occurred:", oome);
-			return null;
+			return bitmap;
 		}		
 	}
 
